Code outside the request's own package has no direct way to fill in a lead's details: a fresh request starts empty and its fields are protected. Let callers create a lead request with its contact details already set, while creating an empty one keeps working.

The lead's details, such as saId and sbCustomer, are protected fields carrying Gson key annotations. The no-argument constructor leaves every reference field null and originatable false. A class in the same package can assign the fields afterwards, and so can a subclass on its own instances, but a screen or service elsewhere cannot. Its remaining options are a detour through JSON or a subclass that exists only to reach the fields, and both are clumsy for a plain request object.

I want a second public constructor that takes the eight scalar details and assigns each to its field. Individual setters would also open the fields, but they would add many small methods and still let a caller forget one without noticing. With a constructor, a lead built in code states all its details at once. I leave consents out of the parameters, because getConsents already creates that list on first use and hands back the live one, so callers can add to it there. The no-argument constructor has to stay for existing callers, and Gson can keep using it.

Today new OnlineStoreLeadAORequest() gives a contactNumber of null and originatable false, and an outside caller is stuck with that. With the new constructor, passing "0115550100" first and true fifth gives a contactNumber of "0115550100" and originatable true straight away. Null arguments are stored as they come, which matches what an absent JSON key leaves behind, so an unknown province can simply be null.

The main risk is that seven of the eight parameters are strings, so swapped arguments still compile. I keep the parameters in field declaration order and say so in the Javadoc. A test should pass a different value for every parameter and check each field, then confirm that consents starts out empty. The comment at the top of the file mentions only Gson as the source of the values, so it needs to cover construction too.

@@ -1,5 +1,6 @@
 /*
- * Holds a lead request whose fields Gson maps from JSON keys, and lets it move between Android
+ * Holds a lead request whose fields Gson maps from JSON keys, or whose lead details a caller passes
+ * in at construction, and lets it move between Android
  * components as a Parcel. The parent Request state is written and read first, then this class's
  * fields in one fixed order shared by writeToParcel and the Parcel constructor. getObjectCopy
  * reuses that pair to build a copy. Both Parcel paths reach the consents list through getConsents,
@@ -77,6 +78,25 @@
 
     @SerializedName("sbCustomer")
     protected String sbCustomer;
+
+    /**
+     * Creates a request with the lead's details already set. The parameters follow the order of the
+     * field declarations, and null is kept as given. Consents are not passed here; callers add them
+     * to the list getConsents returns.
+     */
+    public OnlineStoreLeadAORequest(String contactNumber, String description, String firstname,
+            String lastname, boolean originatable, String province, String saId,
+            String sbCustomer) {
+        super();
+        this.contactNumber = contactNumber;
+        this.description = description;
+        this.firstname = firstname;
+        this.lastname = lastname;
+        this.originatable = originatable;
+        this.province = province;
+        this.saId = saId;
+        this.sbCustomer = sbCustomer;
+    }
 
     /**
      * Leaves every reference field null and originatable false; the consents list exists only once
